The wind setting sheet trusts the level and direction it is opened with. A stored direction larger than the number of direction buttons crashes the sheet while it opens. A level outside the slider's range is handed to the slider unchecked. A negative value opens with neither "auto" nor any real choice selected. Any value the sheet cannot show should open with "auto" checked instead.

At the moment onCreateView reads windLevelValue and WindDirectionValue from the arguments and only ever tells 0 apart from "greater than 0". For the level, any positive number goes straight into windLevelSlider.setValue. A Material Slider rejects values outside its valueFrom..valueTo range with an IllegalStateException, which probably surfaces when the slider is laid out or drawn. For the direction, any positive number becomes group.getChildAt(direction - 1).getId(). getChildAt returns null past the last child, so the sheet dies with a NullPointerException. Negative values fall through both branches. The auto box is left unchecked and nothing else is set, so the sheet shows a choice nobody made. Those values come from stored timer and aircon settings, so a value from a newer or corrupted record is quite plausible.

I want the sheet to check each value against what it can actually display. Anything outside that is treated as 0, which opens with "auto" checked. That is the state the class already uses for "no specific choice", and it is what getSelectedWindLevel and getSelectedWindDirection report back as 0. I do not clamp to the nearest valid value. Clamping would quietly turn a corrupt 9 into the strongest wind, and the user would then confirm it without noticing. Falling back to auto is visible on the sheet and harmless.

The bounds should come from the views themselves, not from hard-coded 1 and 5. For the level I use windLevelSlider.getValueFrom() and getValueTo(). For the direction I accept 1 to windDirectionGroup.getChildCount(). That way the checks follow the layout if a button is added or the slider range changes. I put the checks in two small private helpers next to the getters and call them where the arguments are read. The existing "level == 0" and "direction == 0" logic then stays as it is and works on the validated values. Valid inputs behave exactly as today. The class comment stays accurate, because 0 still opens with auto checked.

Two examples. With WindDirectionValue 6 and five direction buttons, the sheet now throws a NullPointerException. With the change, validWindDirection returns 0, so the auto box is checked, no button is set, and getSelectedWindDirection returns 0. With windLevelValue -1, the auto box is now unchecked, the slider stays at its layout default, and getSelectedWindLevel returns that default. With the change, auto is checked and the method returns 0. A windLevelValue of 3 still unchecks auto and sets the slider to 3.

Callers need no change. The timer screen reads getSelectedWindLevel and either the auto box or getSelectedWindDirection after confirm. Those still return 0 for auto and the chosen value otherwise. A test should open the fragment with a direction of 0, one beyond the child count and a negative one, and check that the sheet inflates and that auto is checked in the last two cases. It should do the same for levels below valueFrom and above valueTo, and check that the in-range values 1 and 5 are still applied unchanged.

@@ -53,6 +53,25 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
     }
 
+    /**
+     * Returns the level when the slider can show it, or 0 ("auto") for anything outside
+     * the slider's range, so a bad stored value opens the sheet on "auto" instead of failing.
+     */
+    private int validWindLevel(int level) {
+        Slider slider = windLevelBinding.windLevelSlider;
+        if (level < slider.getValueFrom() || level > slider.getValueTo()) return 0;
+        return level;
+    }
+
+    /**
+     * Returns the direction when a button exists at that position (from 1), or 0 ("auto")
+     * for anything else, so a bad stored value opens the sheet on "auto" instead of failing.
+     */
+    private int validWindDirection(int direction) {
+        int count = windDirectionBinding.windDirectionGroup.getChildCount();
+        return direction >= 1 && direction <= count ? direction : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_wind_setting, container, false);
@@ -62,10 +81,10 @@
         windDirectionBinding.autoWindDirectionCheckBox = view.findViewById(R.id.autoWindDirectionCheckBox);
         windDirectionBinding.windDirectionGroup = view.findViewById(R.id.windDirectionGroup);
 
-        int level = args.getInt("windLevelValue");
+        int level = validWindLevel(args.getInt("windLevelValue"));
         windLevelBinding.autoWindLevelCheckBox.setChecked(level == 0);
         if (level > 0) windLevelBinding.windLevelSlider.setValue(level);
-        int direction = args.getInt("WindDirectionValue");
+        int direction = validWindDirection(args.getInt("WindDirectionValue"));
         windDirectionBinding.autoWindDirectionCheckBox.setChecked(direction == 0);
         if (direction > 0) {
             RadioGroup group = windDirectionBinding.windDirectionGroup;
